The numeric wheel adapter can only list every whole number between its lower and upper bound. A wheel that needs coarser choices, such as minutes in fives or amounts in tens, cannot be built with it. Callers would have to list every value or redo the index arithmetic themselves. The adapter should accept a positive step between neighbouring values, and it should be able to map an index to its value and a value back to its index. Existing wheels, including the default 0 to 9 wheel, must show exactly what they show today.

Today the adapter is a thin mapping from a position to a number. `getItemText` computes `minValue + index` and formats it, and `getItemsCount` returns `maxValue - minValue + 1`. The distance between neighbouring items is fixed at one by those two expressions. Nothing else in the class holds that assumption, so a step only has to reach these two places, plus wherever the adapter is constructed.

The cause of the gap is simple: there is no step field. A caller who wants 0, 5, 10 … 55 has nowhere to say so. The nearest workaround is to set `maxValue` to 11 and supply a format. But a format string can only decorate the number it gets, not multiply it, so that route does not work. The change therefore belongs in the adapter and not in the callers.

I thread the step through the constructor chain. The existing four-argument constructor currently calls `super` and sets up the text size. It becomes a delegate that passes a step of one to a new five-argument constructor, and that constructor does the real work. This keeps a single place for the layout ids and the tablet/phone text size choice. The context-only constructor used by the OTP fragment and the three-argument one still go through the same path with step one. A step of zero would make the count divide by zero, and a negative step makes no sense for an ascending list. So the new constructor rejects `step <= 0` with an `IllegalArgumentException`. Only the new constructor can pass a step at all, so no current call can hit that exception.

For the count, the present expression gives zero or a negative number when `maxValue` is below `minValue`. The old comment relies on that, because `getItemText` then returns null for every index. If I wrote only `(maxValue - minValue) / step + 1`, integer division would truncate toward zero. For example, min 5, max 3 and step 5 would give (-2)/5 + 1 = 1, a phantom item. So I compute the range first. When it is negative I return `range + 1`, which is exactly the old result. Only a non-negative range is divided by the step. With step one, `range / 1 + 1` equals the old `maxValue - minValue + 1`. The default 0..9 wheel stays at 10 items and shows 0 through 9.

I also have to decide what happens to `maxValue` when it does not fall on a step. I treat it as an upper bound, not a guaranteed last item. With min 0, max 58 and step 5, the count is 58/5 + 1 = 11 + 1 = 12. The items run 0, 5, …, 55, and 58 is never shown. The alternative is to force the max in as an uneven last item, but that breaks the even spacing a wheel implies and makes the index-to-value mapping non-linear. The javadoc on the new constructor and the comment in `getItemsCount` spell this out.

I add two public lookups. The wheel probably reports positions rather than numbers, and with a step the caller can no longer recover the value as `minValue + index`. `getItemValue(index)` returns `minValue + index * step`, and it throws `IndexOutOfBoundsException` outside 0..count-1. Since an in-range index times the step never exceeds `maxValue - minValue`, the product cannot overflow. `getItemText` keeps its own bounds check and its null result for bad indexes, and now takes the number from `getItemValue`. `getItemIndex(value)` does the reverse. It returns -1 for values below the minimum, values between two steps, and values past the last item. I compute the offset as a long, so extreme int values cannot wrap around and land on a false match.

Examples under the present lines: with min 5 and the default step behaviour, index 3 shows 8, and the count for 5..9 is 5. Under the new lines with step 1, both are unchanged. With min 5, max 30 and step 5, the count is 25/5 + 1 = 6 and index 3 shows 20. `getItemIndex(20)` gives 3, `getItemIndex(22)` gives -1 because 17 % 5 is not zero, and `getItemIndex(35)` gives -1 because index 6 is not below 6.

The comment in `getItemText` describes only the step-one mapping, so I rewrite it to show both cases. The count comment gains the stepped example while keeping the note about inverted ranges, which stays true.

A test should pin down four things. First, the default constructor still yields 10 items labelled "0" to "9". Second, a stepped range whose max is off-grid stops at the last step below it. Third, an inverted range keeps its old zero-or-negative count for step one and never produces a phantom item for larger steps. Fourth, `getItemValue` and `getItemIndex` round-trip for every valid index and reject off-step and out-of-range values. It should also check that a step of zero or less is refused at construction.

@@ -17,9 +17,13 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** The default step between two neighbouring values */
+    private static final int DEFAULT_STEP = 1;
+
 	// Values
 	private int minValue;
 	private int maxValue;
+	private int step;
 	
 	// format
 	private String format;
@@ -50,7 +54,22 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, DEFAULT_STEP, format);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value, always the first item
+     * @param maxValue the wheel max value, shown only when it lies on a step
+     * @param step the positive difference between two neighbouring values
+     * @param format the format string
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
         super(context, R.layout.item_mobile_otp_number,R.id.item_mobile_otp_tv_value);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
     	// Tablets take the text size from a dimension resource, and phones use a fixed size.
     	if(DeviceUtils.isAndroidTablet()){
             setTextSize(ResourceUtils.getDimensionInPx(com.renrirex.sdk.R.dimen.font_12));
@@ -59,14 +78,16 @@
     	}
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
     
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Index 0 maps to minValue. With minValue 5, index 3 shows 5 + 3 = 8.
-            int value = minValue + index;
+            // Index 0 maps to minValue and each index moves one step further. With minValue 5
+            // and step 1, index 3 shows 5 + 3 = 8; with step 5 it shows 5 + 3 * 5 = 20.
+            int value = getItemValue(index);
             // With no format the plain decimal is shown. A format such as "%02d" turns 8 into
             // "08".
             return format != null ? String.format(format, value) : Integer.toString(value);
@@ -76,9 +97,40 @@
 
     @Override
     public int getItemsCount() {
-    	// Count includes both ends, so the default range 0..9 gives 10 items. With maxValue below
-    	// minValue the count is zero or negative, and getItemText then returns null for every
-    	// index.
-    	return maxValue - minValue + 1;
+    	// Count includes both ends, so the default range 0..9 gives 10 items. With a step the
+    	// count is how many steps fit from minValue up to maxValue, so 0..58 with step 5 gives
+    	// 12 items, 0 to 55. With maxValue below minValue the count is zero or negative, and
+    	// getItemText then returns null for every index.
+    	int range = maxValue - minValue;
+    	if (range < 0) {
+    	    return range + 1;
+    	}
+    	return range / step + 1;
+    }
+
+    /**
+     * Returns the value shown at the given index.
+     * @param index the item index, from 0 to getItemsCount() - 1
+     * @return the value minValue + index * step
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index that shows the given value.
+     * @param value the value to look up
+     * @return the index, or -1 if the value is outside the range or between two steps
+     */
+    public int getItemIndex(int value) {
+        long offset = (long) value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        long index = offset / step;
+        return index < getItemsCount() ? (int) index : -1;
     }
 }
